The start walkthrough prints each screen as one crowded comma-separated line. A missing dialog or toast shows as "null", and a present dialog shows only as an object reference. It is hard to tell what is actually on screen, or how large the saved image is.

After drawing the decor view and saving the PNG, `show` prints the activity's simple name, its title, `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()` and the file path, all joined by commas on one line. The dialog is concatenated directly, so it prints through the default `toString`: a class name plus a hash code, which says nothing about its state. When there is no dialog or toast, the line reads "dialog null, toast null". Toast text is not quoted, so a toast containing a comma runs into the next field. For a splash with nothing popped up, today's output is `SplashActivity: title "…", dialog null, toast null, target/SplashActivity.png`.

I want a short block per screen. The header line keeps the name and quoted title. Below it come indented lines for the dialog, the toast, and the saved screen's pixel size with the file path. This matches the two-space indent the test already uses for "  wallpapers:" and "  download control shown:". An absent dialog or toast reads "none". A toast shows its text in quotes. A dialog shows its simple class name followed by "(showing)" or "(dismissed)" from `Dialog.isShowing()`. The showing state matters because the latest dialog is tracked across the whole test, not per activity. A dialog the splash raised and then dismissed would otherwise look like part of the main grid. For the same splash, the new output is four lines: the title, "  dialog: none", "  toast: none", and "  screen: WxH px, target/SplashActivity.png". W and H are taken from the bitmap.

I considered pulling message text out of the dialog through further shadow APIs. That would tie the report to alert dialogs specifically. Class name plus state works for any `Dialog`, and it only needs an `android.app.Dialog` import. The size comes straight from `screen.getWidth()` and `screen.getHeight()`, which equal the decor view's laid-out size the bitmap was created with.

No assertion changes. The test still checks grid population and the detail image exactly as before, and the PNG files keep their names. The opening comment describes what gets printed, so it must now mention the dialog's state, the screen size and the per-line layout.

@@ -1,8 +1,9 @@
 /*
  * Walks through the app's start under Robolectric with native graphics. It opens the splash
  * screen, then the main grid the splash starts, then the detail screen after a tap on the first
- * wallpaper. Each screen is drawn to a bitmap and saved as a PNG under target, and its title,
- * latest dialog and latest toast are printed. Unlike the other tests, it serves content on
+ * wallpaper. Each screen is drawn to a bitmap and saved as a PNG under target, and its title is
+ * printed, followed by indented lines for the latest dialog (with whether it is still showing),
+ * the latest toast and the saved screen's size. Unlike the other tests, it serves content on
  * ContentServer.DEFAULT_PORT instead of a free port and leaves the app's URLs unchanged.
  */
 package com.dordavik.wallpaperzarnizar;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -76,8 +78,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + ": title \"" + activity.getTitle()
-                + "\", dialog " + ShadowDialog.getLatestDialog() + ", toast " + ShadowToast.getTextOfLatestToast() + ", " + file);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println(activity.getClass().getSimpleName() + ": title \"" + activity.getTitle() + "\"");
+        System.out.println("  dialog: " + (dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)")));
+        System.out.println("  toast: " + (toast == null ? "none" : "\"" + toast + "\""));
+        System.out.println("  screen: " + screen.getWidth() + "x" + screen.getHeight() + " px, " + file);
         return activity;
     }
 }
